All twelve reporters built by createEventsReporter are handed the same SimpleDateFormat. That class keeps working state while it formats and is not safe for use by several threads at once, so two reporters stamping events at the same moment can send each other's time or a garbled one. No two reporters should share a date format, while timestamps keep their present pattern, locale and time zone. The other collaborators must stay shared. The eight constructor arguments are also spelled out twelve times; they should be stated once, so that a reporter cannot easily be wired differently by accident.

createEventsReporter makes one SimpleDateFormat and passes it as the seventh argument to every one of the twelve reporters. The header comment says as much: all reporters receive the same eight instances, and any state they hold is common to all of them. For the ReportedEventsStore that is useful, since what one reporter records is meant to be known to the rest. For the date format it is an accident, because nobody wants to share the state a formatter holds.

That state is real. A SimpleDateFormat owns a Calendar, and formatting first sets the calendar to the given date and then reads the fields back one by one to write the text. If a second thread sets the calendar between those two steps, the first thread writes the second thread's fields, or a mixture. The class documentation tells users to give each thread its own instance or to synchronize from outside, and nothing in this wiring does either.

Whether the reporters really run on different threads depends on their own code, which I still have to check, but it is probable. An app can report a listing click from one thread while a notification is reported from another, and the EventsReporter they share is given the computation scheduler among its arguments. A factory that hands one mutable formatter to twelve independent objects should not rely on them never overlapping.

An example shows the damage. Take UTC as the time zone. ListingClickReporter formats epoch millisecond 0 while SearchViewReporter formats 86400000, exactly one day later. Under the present lines both calls go through one calendar. If the second call sets it just before the first reads its fields, the click is stamped 1970-01-02T00:00:00.000+0000 instead of 1970-01-01T00:00:00.000+0000. No exception is thrown, so the wrong value simply travels on with the event.

With a formatter per reporter, the same two calls touch two calendars. The click gets 1970-01-01T00:00:00.000+0000 and the search view gets 1970-01-02T00:00:00.000+0000, whatever the interleaving. When the calls do not overlap, the text is the same before and after, which matters because whatever receives these timestamps probably parses that exact shape.

I get the separate formatters by cloning. The instance built from the pattern and Locale.getDefault() stays, under the name dateFormatTemplate, and each reporter receives a clone of it. Cloning a SimpleDateFormat copies its calendar, its number format and its symbols, so the copies have no working state in common. They do inherit the pattern, the locale and the time zone, so all twelve agree on them by construction.

The obvious alternative is to call the SimpleDateFormat constructor once per reporter. That would read the default locale and the default time zone twelve times, and if either changed partway through, reporters in one graph could disagree. The window is tiny, but cloning closes it for free and keeps the existing comment true, the one that says the locale is read once when the call runs.

Another way is a subclass of SimpleDateFormat whose formatting is synchronized, still shared by all. It would even protect a single reporter used from two threads. But it makes unrelated reporters wait for one another, and every mutating or parsing entry point would have to be locked to make the promise honest. A thread-safe formatter from java.time would be cleaner still, but the reporters accept a SimpleDateFormat today, and changing what they accept goes far beyond this file.

So I accept a limit. Separate formatters remove interference between reporters, not between two threads inside the same reporter. If one reporter can be called concurrently, it has to guard its own formatting, and that should be checked in the reporters themselves. The comments I write claim only that each reporter has a format of its own.

The repetition is part of why this needs more than a one-word fix. The eight arguments are written out twelve times, and putting a clone into each list would leave twelve chances to forget it. A later reporter, added by copying a neighbour, would be safe only if the author happened to copy the right line. I want the rule that one argument is separate and seven are shared to live in a single place.

A local generic function does this. buildReporter takes a reporter's constructor, calls it with the eight values in the present order and returns the concrete type, so DefaultEventReporter still receives a ListingClickReporter where it expects one. Being local, it closes over the values already in scope and needs no holder class with eight properties. The eight-parameter function type would be unreadable in its signature, so I give it a private alias, ReporterConstructor, which stays invisible to other files.

Constructor references such as ::ListingClickReporter fit because every reporter is already constructed with the same argument types in the same order. A constructor that declares a wider parameter type, DateFormat for instance, still matches, since function parameters are contravariant. If one of the classes has several constructors, the expected type picks the eight-argument one. A reporter whose constructor ever diverges will fail to compile at its own line, which is the signal I would want.

The order of the reporters has to stay as it is, because DefaultEventReporter takes them positionally. The program obtains its reporter by calling createEventsReporter on a default factory and returning the result, and the signature and return type that call relies on do not change. Two comments do need correcting: the header's claim that all eight instances are common, and the one above the return that describes each reporter taking the same eight values.

A test should pin down both halves of the rule. If the reporters' fields can be reached, it should assert that the twelve date formats are pairwise different objects, equal in pattern and time zone, and that the store and the EventsReporter are one instance throughout. A race test with two reporters would be flaky as proof, so I prefer the identity check. It is also worth fixing the default locale and time zone in a test and checking that a known instant yields the same text through two different reporters.

@@ -1,10 +1,12 @@
 /*
  * Assembles a DefaultEventReporter from twelve event-specific reporters that all share one set of
  * collaborators. createEventsReporter first settles on a logger. It then builds a UrlBuilder, a
- * HashGenerator, a ReportedEventsStore, a SubmitRepository from the injected RetrofitFactory, a
- * date format, and an EventsReporter fed by a fresh PublishSubject. Every reporter receives those
- * same eight instances, so any state they hold, such as what the store records, is common to all
- * of them. Each call builds a new graph, and nothing is cached on the factory.
+ * HashGenerator, a ReportedEventsStore, a SubmitRepository from the injected RetrofitFactory, and
+ * an EventsReporter fed by a fresh PublishSubject. Every reporter receives those same instances
+ * along with the configuration and the logger, so any state they hold, such as what the store
+ * records, is common to all of them. The date format is the exception: each reporter gets one of
+ * its own, because a SimpleDateFormat must not be used by several threads at once. Each call
+ * builds a new graph, and nothing is cached on the factory.
  */
 package app.network
 
@@ -34,6 +36,20 @@
 import tracking2.UrlBuilder
 
 /**
+ * The constructor shape that all event-specific reporters have in common.
+ */
+private typealias ReporterConstructor<T> = (
+    EventReporterConfiguration,
+    UrlBuilder,
+    HashGenerator,
+    ReportedEventsStore,
+    SubmitRepository,
+    EventLogger,
+    SimpleDateFormat,
+    EventsReporter
+) -> T
+
+/**
  * networkFabric defaults to a new RetrofitFactory; supplying another one changes only how the
  * SubmitRepository is built.
  */
@@ -52,8 +68,9 @@
         val submitRepository: SubmitRepository = networkFabric.createApiClient(configuration.envMetadata, logger)
         // The timestamp pattern is the date, a literal T, the time with milliseconds, then a
         // numeric zone offset such as +0100; Locale.getDefault() is read once, when this call
-        // runs.
-        val dateFormat = SimpleDateFormat(
+        // runs. This instance is only a template: each reporter is handed a clone, which keeps the
+        // pattern, locale and time zone but has its own working state.
+        val dateFormatTemplate = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             Locale.getDefault()
         )
@@ -72,130 +89,36 @@
             io.reactivex.schedulers.Schedulers.computation()
         )
 
-        // The arguments are positional, so the reporter order here must match
-        // DefaultEventReporter's parameters. Each reporter takes the same eight values in the same
-        // order, ending with the shared EventsReporter.
-        return DefaultEventReporter(
-            ListingClickReporter(
+        // Every reporter is built through this function, so the eight constructor arguments are
+        // written once. All of them are shared except the date format, which is cloned each time.
+        fun <T> buildReporter(create: ReporterConstructor<T>): T {
+            return create(
                 configuration,
                 urlBuilder,
                 hashGenerator,
                 reportedEventsStore,
                 submitRepository,
                 logger,
-                dateFormat,
-                eventsReporter
-            ),
-            ListingPreviewReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            ListingViewReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            ListingDetailReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            ListingImpressionReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            SearchViewReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            ListingsViewReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            SearchViewAltReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            RecommenderListingsDisplayedReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            RecommenderListingClickReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            NotificationReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
-                eventsReporter
-            ),
-            GenericEventReporter(
-                configuration,
-                urlBuilder,
-                hashGenerator,
-                reportedEventsStore,
-                submitRepository,
-                logger,
-                dateFormat,
+                dateFormatTemplate.clone() as SimpleDateFormat,
                 eventsReporter
             )
+        }
+
+        // The arguments are positional, so the reporter order here must match
+        // DefaultEventReporter's parameters.
+        return DefaultEventReporter(
+            buildReporter(::ListingClickReporter),
+            buildReporter(::ListingPreviewReporter),
+            buildReporter(::ListingViewReporter),
+            buildReporter(::ListingDetailReporter),
+            buildReporter(::ListingImpressionReporter),
+            buildReporter(::SearchViewReporter),
+            buildReporter(::ListingsViewReporter),
+            buildReporter(::SearchViewAltReporter),
+            buildReporter(::RecommenderListingsDisplayedReporter),
+            buildReporter(::RecommenderListingClickReporter),
+            buildReporter(::NotificationReporter),
+            buildReporter(::GenericEventReporter)
         )
     }
 
